Each row in the batch list says how many subjects a batch covers, for example "2 Mata Pelajaran", but never which ones. A teacher comparing batches with the same count has to open each one to tell them apart, even though the list already holds the names. Let a long press on a row reveal that batch's subject names beneath the existing summary, and a second long press hide them again. An ordinary tap must still open the batch, the summary wording must stay as it is, and a batch without subjects should behave as it does today.

The row's last text line is built in bind from two facts, the subject count and the weekly sessions. The count comes from batch.subjects, so the names are already in memory when the row is drawn, yet only their number reaches the screen. Two batches with two subjects and three sessions each read exactly the same there, whatever the subjects are.

A long press is the natural gesture for this. The container has a click listener that opens the batch, and that has to keep working, so a tap is taken. Making the count text a tap target of its own would carve a hole in the row where tapping stops opening the batch, which people would hit by accident. Showing the names on every row all the time would make the list taller for everyone and change the summary for people who never asked for it.

I also weigh a dialog. It would need no per-row state, but it covers the list, and the point is to compare batches next to each other. Names opened inside the row let two or three rows stay open together. The price is that the adapter must remember which rows are open, because a recycled holder cannot be trusted to remember it.

That memory belongs in BatchAdapter and not in BatchViewHolder. A holder is rebound to other batches as the list scrolls, so a flag on it would make names appear under the wrong row or vanish from the right one. A SparseBooleanArray called openRows, keyed by adapter position, is enough as long as the adapter's list does not change after construction, and nothing in this work reorders or trims it. If someone later makes the list change in place, these positions will have to move with it, so I say so in the comment on the field.

I leave bind's signature and its text alone. It is public, and it already writes the complete summary on every call, which is exactly the reset a recycled row needs. onBindViewHolder calls bind first and then, only for an open position, calls showSubjects, which appends a line break and the names. A closed row therefore gets precisely the string it gets now, and an open row that is reused for a closed position loses its names with no separate clean-up step.

Take a batch whose subjects value is "Math,Physics" with 3 sessions a week. Today the row reads "2 Mata Pelajaran, 3 sesi seminggu" and nothing the user does in the list changes that. With the new behaviour it starts with the same text; after a long press it has a second line reading "Math, Physics", and after another long press it is back to the single line. If a second batch holds "Biology,Chemistry" with the same sessions, the two summaries are still identical, but opening both rows tells them apart.

Now take a batch with an empty subjects value and 1 session. It reads "0 Mata Pelajaran, 1 sesi seminggu" both before and after. There is nothing to reveal, so onLongClick returns false. On Android an unhandled long press falls through to a click when the finger lifts, so holding such a row still opens the batch, as holding any row does at present. For a row that does have names the press is consumed, so holding it no longer opens the batch. That is the one existing interaction that shifts, and it is inherent in giving the gesture a meaning.

The names need slightly more care than the count. The count uses split.length, so stray commas before the last name are counted as they come, while trailing ones are dropped. For display I trim each piece and skip blank ones, because a line such as "Math, , Physics" looks broken. This means a value of "Math,,Physics" reports three subjects in the summary while two names appear below it. I deliberately do not touch the count: its text is established, and whether such values occur at all depends on the server, which probably sends clean lists. A value made only of spaces still counts as one, but yields no names, so the long press is treated as unhandled.

Null is not a new concern here. The line in bind that computes the count calls isEmpty on batch.subjects, so the value has to be non-null before any row is on screen. Both showSubjects and onLongClick only run for a batch that has already been through bind, the first because onBindViewHolder calls them in that order, the second because the tag it reads is the one bind stores for onClick.

The position needs a check of its own. getAdapterPosition can return NO_POSITION when a press lands while the list is being laid out again or the holder is on its way out. Storing that as an open row would be meaningless, so that case is also reported as unhandled. In the normal case toggleSubjects flips the entry and calls notifyItemChanged for that one position, so only the pressed row is redrawn and the scroll position is left in peace.

Two limits are worth stating. Open rows live only as long as the adapter, so after the screen is recreated everything starts closed; keeping positions across that would risk pointing at a different batch if the list has become shorter meanwhile. The other is the row layout: if the view behind occurringView is limited to a single line there, the names will be cut off, so that still has to be checked on a device before this goes out.

A test should bind a row with "Math,Physics" and pin the unchanged summary, then long-press it and expect the second line, then long-press again and expect the summary alone. It should also open one row, scroll until its holder is reused, and confirm that the other batch shows no names. An empty subjects value should make onLongClick return false and leave the text as it was, and a plain tap on an open row should still start the batch screen.

@@ -2,13 +2,16 @@
  * Lists the batches of a MAPIRespSAHBatchDetails response, loaded from SavingsBank by the intent's
  * "object" id, leaving out those whose section_end_date has passed. Each row shows the section
  * name, start message, a subject count and weekly sessions. Tapping a row copies the response's
- * mode onto that batch and passes 119 and the batch to AppUtils.startBlank. The response is
+ * mode onto that batch and passes 119 and the batch to AppUtils.startBlank. Long-pressing a row
+ * shows or hides the names of its subjects below the count. The response is
  * written to the state bundle as JSON under "SAVED" and read back in onCreate while the field is
  * null. scheduleCallback passes 119 to launchBlank on success and clears loading on failure.
  */
 package app.guru;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,9 +128,10 @@
     };
 
     /**
-     * Row holder; the batch shown is kept as the container's tag, which onClick reads back.
-     */
-    public class BatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row holder; the batch shown is kept as the container's tag, which onClick and onLongClick
+     * read back.
+     */
+    public class BatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView startView;
         public TextView occurringView;
@@ -140,8 +144,9 @@
             nameView = itemView.findViewById(id.mivinex.learningapp.R.id.txt_name);
             startView = itemView.findViewById(id.mivinex.learningapp.R.id.txt_start);
             occurringView = itemView.findViewById(id.mivinex.learningapp.R.id.txt_occuring);
-            // Only the container is clickable, not the whole item view.
+            // Only the container takes taps and long presses, not the whole item view.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         public void bind(MAPIRespSAHBatchDetails.BatchData batch) {
@@ -161,6 +166,42 @@
             // Weekly sessions are appended, so two subjects and 3 sessions give "2 Mata Pelajaran,
             // 3 sesi seminggu".
             occurringView.setText(subjectCount  + " Mata Pelajaran, " + batch.total_sessions_per_week + " sesi seminggu");
+        }
+
+        /**
+         * Adds the subject names on a new line below the summary. Call it only after bind, which
+         * writes the plain summary again for every row.
+         */
+        public void showSubjects(MAPIRespSAHBatchDetails.BatchData batch) {
+            occurringView.append("\n" + TextUtils.join(", ", subjectNames(batch)));
+        }
+
+        /**
+         * The names in the comma-separated subjects value, trimmed and without blank entries, so
+         * "Math, Physics," gives Math and Physics.
+         */
+        private ArrayList<String> subjectNames(MAPIRespSAHBatchDetails.BatchData batch) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String part : batch.subjects.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MAPIRespSAHBatchDetails.BatchData batch = (MAPIRespSAHBatchDetails.BatchData) v.getTag();
+            int position = getAdapterPosition();
+            // With nothing to show the press is left unhandled, so releasing it still counts as a
+            // tap and opens the batch.
+            if (position == RecyclerView.NO_POSITION || subjectNames(batch).isEmpty()) {
+                return false;
+            }
+            adapter.toggleSubjects(position);
+            return true;
         }
 
         @Override
@@ -182,6 +223,11 @@
     public class BatchAdapter extends RecyclerView.Adapter<BatchViewHolder> {
 
         public ArrayList<MAPIRespSAHBatchDetails.BatchData> batches;
+        /**
+         * Positions whose subject names are shown. Kept here because holders are recycled; it
+         * relies on the list staying the same after construction.
+         */
+        private final SparseBooleanArray openRows = new SparseBooleanArray();
 
         public BatchAdapter(ArrayList<MAPIRespSAHBatchDetails.BatchData> batches) {
             // Keep only batches whose section has not ended yet
@@ -216,6 +262,18 @@
         public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
             MAPIRespSAHBatchDetails.BatchData batch = batches.get(position);
             holder.bind(batch);
+            // bind has just written the plain summary, so closed rows need nothing more.
+            if (openRows.get(position)) {
+                holder.showSubjects(batch);
+            }
+        }
+
+        /**
+         * Shows the subject names of the row at this position, or hides them if they are shown.
+         */
+        public void toggleSubjects(int position) {
+            openRows.put(position, !openRows.get(position));
+            notifyItemChanged(position);
         }
 
         @NonNull
